The year-detail helper in the YearInfoUtils tests always passes the sex flag as true. So every getDetailDes case only covers the female asker, and nothing shows how a male asker is handled by the same call. The tests should let each case choose the asker's sex. They should check that the flag changes only the love result, and that love matches the table for that sex. They should also check that passing events already merged gives the same year as passing repeated events, for both sexes. The long fate-star call should stop being copied in full at each use.

The private helper `detail` passes the six raw tables to `YearInfoUtils.getDetailDes` and hardcodes the sex argument to `true`. Its javadoc states this. Every case that builds a `YearDesInfo` goes through it, so the male branch of `getDetailDes` is never reached in this class. The only male coverage is in `rowsAreChosenByAgeAndGroupTypesCount`, which calls `getLoveExplain` directly with `false`. That tests the lookup, not how `getDetailDes` chooses and feeds it. The comments ("raise her study level") confirm that `true` means a female asker here, so `false` is the male asker.

The gap that matters is the contract between the sex flag and the five aspects. `getCharacterExplain`, `getMoneyExplain`, `getPositionExplain` and `getCareerExplain` take no sex argument in the calls in this file. Only `getLoveExplain` takes one, together with both love tables. So within `getDetailDes` the flag should reach love and nothing else. A test should pin that down. If a later change let the flag leak into career, or chose the wrong love table, nothing here would catch it.

The option I want is a four-argument `detail(events, powers, female, age)` that forwards the flag. I keep the three-argument form and have it delegate with `true`, so `yearTextFromEventsAndFateStars` and the other existing calls read and behave exactly as now. I could make every caller pass the flag, but that adds noise to cases that don't care about sex and risks looking like a change to their meaning. The overload keeps the old cases unchanged.

For the new checks I don't want to claim new table texts I can't see. So the male test compares results instead of stating literal strings. With events 正官, 食神, 正官 and powers 2, -6, 1 at age 30, the female year is already known: character Lucky_1 "食神受制，乐观失度，多有阻碍。", money Lucky_4, position Lucky_3 "地位平稳。", career Lucky_1 "事业受阻，宜守不宜进。", love Lucky_3. Today a male asker with the same input has no coverage. With the new test, his merge lists must equal hers: [正官, 食神] and [3, -6]. His character, money, position and career must match hers in both level and text. His love must equal what `getLoveExplain(mergeEventList, mergeEventPowerList, false, 30, …)` returns. Her love must equal the same call with `true`. That assumes `getDetailDes` feeds love from the merged lists, which is probably what it does, given that those are the lists it stores on the info. The female half of the love check costs nothing and links her Lucky_3 to the direct lookup.

To compare two `ResultInfo` values I add a small `assertSameResult` helper that checks `level` and `des` separately. The class has no equals of its own in use here, and comparing the two fields is what the existing cases do by hand. It also gives a clearer failure message than comparing whole objects.

The second new case covers merging itself. The first test shows that repeated 正官 entries with 2 and 1 merge into one entry with 3, in order of first appearance. The `young` case already passes the merged form [正官, 食神] with [3, -6], but at age 16 and with no comparison. I pass both forms at age 30 and require identical merge lists and identical results for all five aspects. Merging an already distinct list should be the identity, so both forms must reach the lookups with the same numbers. I loop over both values of the flag so the male path is held to the same rule. A plain boolean array in a for-each loop is enough, with no new imports.

For the empty case, `emptyEventListGivesNothing` asserts that an empty event list gives null. That is checked only for the female asker. I add the same assertion with `false`. An empty list should probably short-circuit before sex is looked at, and the test should say so. I also amend the comment there so it no longer implies only one asker was tried.

The fate-star step is the other awkward spot. `ModifyYearInfoByFateStar` is written out twice with the same pattern, the same four pillars 甲子 丙寅 丁酉 丙午 and four raw tables. Only the info object and the age differ. I add a `withStars(info, age)` helper that holds the fixed arguments, and both calls go through it. The boolean passed there stays `true` as today. I don't make it an option, because I'm not adding any male fate-star assertion. Guessing what the male peach-blossom text would be would mean asserting texts I can't derive. The assertions after those calls (the `more` text, love Lucky_4 "感情和顺，易遇良人。", career Lucky_1, and at 16 "学业大进，金榜题名。") stay word for word.

The comments must stay true. The helper's javadoc must describe the overload rather than claim the flag is fixed. The class comment should mention that the detail cases now try both askers and that the sex flag only moves love. The two pillar comments stay with their calls.

Edge cases I considered. Both `detail` forms return the raw result, which may be null for empty input. The new non-empty cases read fields directly, as the first test does, so a null there fails loudly, which is right. The male love level may be anything the male table gives for 正官 and 食神 with no wealth group. The test doesn't care which, only that `getDetailDes` agrees with the direct lookup. No existing check is loosened or removed. Both existing fate-star calls keep their exact arguments through the helper, and no production code or resource changes.

Taken together, the suite then holds three properties it doesn't hold today. The sex flag can be chosen per case. It changes only love, and love uses the table for that sex. Raw and pre-merged events give the same year for either asker.

@@ -3,8 +3,10 @@
  * results for character, money, position, career and love. getDetailDes merges repeated events and
  * builds these results from the raw tables for the asker's age. ModifyYearInfoByFateStar then
  * reads the four pillars, adds text about the fate stars to the same YearDesInfo and raises
- * levels. The other tests call the per-aspect lookups directly, to check which row an age selects
- * and what comes back when no row fits.
+ * levels. The detail cases can choose the asker's sex; only love may depend on it, and merging
+ * repeated events must give the same year as passing them already merged. The other tests call
+ * the per-aspect lookups directly, to check which row an age selects and what comes back when no
+ * row fits.
  */
 package predictor.times;
 
@@ -34,12 +36,36 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Passes the six raw tables in the order getDetailDes expects, with the sex flag fixed to
-	 * true, so each test only chooses the events, the powers and the age.
+	 * Passes the six raw tables in the order getDetailDes expects, for a female asker, so each
+	 * test only chooses the events, the powers and the age.
 	 */
 	private YearDesInfo detail(List<ShiShengType> events, List<Integer> powers, int age) {
-		return YearInfoUtils.getDetailDes(events, powers, true, age, R.raw.year_character, R.raw.year_money,
+		return detail(events, powers, true, age);
+	}
+
+	/**
+	 * Same as above, but lets the test choose the sex flag: true for a female asker, false for a
+	 * male one.
+	 */
+	private YearDesInfo detail(List<ShiShengType> events, List<Integer> powers, boolean female, int age) {
+		return YearInfoUtils.getDetailDes(events, powers, female, age, R.raw.year_character, R.raw.year_money,
 				R.raw.year_career, R.raw.year_position, R.raw.year_love_female, R.raw.year_love_male, context);
+	}
+
+	/**
+	 * Applies the fate stars of 甲子 丙寅 丁酉 丙午 for a female asker of the given age.
+	 */
+	private void withStars(YearDesInfo info, int age) {
+		YearInfoUtils.ModifyYearInfoByFateStar(info, age, "正官格", "身弱用印", true, new Date(), "甲子", "丙寅", "丁酉", "丙午",
+				R.raw.fate_star, R.raw.year_love_female, R.raw.year_love_male, R.raw.year_career, context);
+	}
+
+	/**
+	 * Checks level and text of two results separately, so a failure names the field that differs.
+	 */
+	private void assertSameResult(ResultInfo expected, ResultInfo actual) {
+		assertEquals(expected.level, actual.level);
+		assertEquals(expected.des, actual.des);
 	}
 
 	@Test
@@ -65,8 +91,7 @@
 
 		// 甲子 丙寅 丁酉 丙午: peach blossom in the day and hour pillars, 文昌 and 学堂 in the day
 		// pillar, 词馆 in the hour pillar
-		YearInfoUtils.ModifyYearInfoByFateStar(info, 30, "正官格", "身弱用印", true, new Date(), "甲子", "丙寅", "丁酉", "丙午",
-				R.raw.fate_star, R.raw.year_love_female, R.raw.year_love_male, R.raw.year_career, context);
+		withStars(info, 30);
 		assertEquals("今年墙外桃花旺相，异性缘极好，今年文昌得力，思路清晰，今年学堂词馆旺相，学业出众。", info.more);
 		// The fate stars change the love level and text in place on the same info object, while
 		// career stays at Lucky_1 for age 30.
@@ -77,16 +102,16 @@
 		YearDesInfo young = detail(Arrays.asList(ShiShengType.ZHENG_GUAN, ShiShengType.SHI_SHEN), Arrays.asList(3, -6), 16);
 		// At 16 the same pillars fall in the study rows, so the raised career level gives a study
 		// text.
-		YearInfoUtils.ModifyYearInfoByFateStar(young, 16, "正官格", "身弱用印", true, new Date(), "甲子", "丙寅", "丁酉", "丙午",
-				R.raw.fate_star, R.raw.year_love_female, R.raw.year_love_male, R.raw.year_career, context);
+		withStars(young, 16);
 		assertEquals("学业大进，金榜题名。", young.career.des);
 	}
 
 	@Test
 	public void emptyEventListGivesNothing() {
-		// An empty event list gives a null result rather than an object with empty fields, and an
-		// empty star list gives an empty string.
+		// An empty event list gives a null result rather than an object with empty fields, for
+		// either asker, and an empty star list gives an empty string.
 		assertNull(detail(new ArrayList<ShiShengType>(), new ArrayList<Integer>(), 30));
+		assertNull(detail(new ArrayList<ShiShengType>(), new ArrayList<Integer>(), false, 30));
 		assertEquals("", YearInfoUtils.getStarExplain(new ArrayList<YearInfoUtils.FateStarPowerInfo>(), R.raw.fate_star, context));
 	}
 
@@ -126,4 +151,42 @@
 		assertNull(YearInfoUtils.getStarExplain(FateStarType.QLTH, LuckyLevelType.Lucky_3, R.raw.fate_star, context));
 		assertEquals("墙里桃花受冲，家中感情多纷扰", YearInfoUtils.getStarExplain(FateStarType.QLTH, LuckyLevelType.Lucky_1, R.raw.fate_star, context));
 	}
+
+	@Test
+	public void sexChangesOnlyLove() {
+		List<ShiShengType> events = Arrays.asList(ShiShengType.ZHENG_GUAN, ShiShengType.SHI_SHEN, ShiShengType.ZHENG_GUAN);
+		List<Integer> powers = Arrays.asList(2, -6, 1);
+		YearDesInfo female = detail(events, powers, true, 30);
+		YearDesInfo male = detail(events, powers, false, 30);
+		// Merging does not look at the sex flag.
+		assertEquals(female.mergeEventList, male.mergeEventList);
+		assertEquals(female.mergeEventPowerList, male.mergeEventPowerList);
+		// Character, money, position and career lookups take no sex flag, so both askers agree.
+		assertSameResult(female.character, male.character);
+		assertSameResult(female.money, male.money);
+		assertSameResult(female.position, male.position);
+		assertSameResult(female.career, male.career);
+		// Love follows the table of the asker's sex for the merged events.
+		assertSameResult(YearInfoUtils.getLoveExplain(female.mergeEventList, female.mergeEventPowerList, true, 30,
+				R.raw.year_love_female, R.raw.year_love_male, context), female.love);
+		assertSameResult(YearInfoUtils.getLoveExplain(male.mergeEventList, male.mergeEventPowerList, false, 30,
+				R.raw.year_love_female, R.raw.year_love_male, context), male.love);
+	}
+
+	@Test
+	public void preMergedEventsGiveTheSameYear() {
+		for (boolean female : new boolean[] { true, false }) {
+			// 正官 split into 2 and 1 must give the same year as 正官 passed once with 3.
+			YearDesInfo raw = detail(Arrays.asList(ShiShengType.ZHENG_GUAN, ShiShengType.SHI_SHEN, ShiShengType.ZHENG_GUAN),
+					Arrays.asList(2, -6, 1), female, 30);
+			YearDesInfo merged = detail(Arrays.asList(ShiShengType.ZHENG_GUAN, ShiShengType.SHI_SHEN), Arrays.asList(3, -6), female, 30);
+			assertEquals(raw.mergeEventList, merged.mergeEventList);
+			assertEquals(raw.mergeEventPowerList, merged.mergeEventPowerList);
+			assertSameResult(raw.character, merged.character);
+			assertSameResult(raw.money, merged.money);
+			assertSameResult(raw.position, merged.position);
+			assertSameResult(raw.career, merged.career);
+			assertSameResult(raw.love, merged.love);
+		}
+	}
 }
